The title, message and button text of this dialog are fixed when the manager is constructed. Once the dialog is open, a screen that wants to move from one text to the next has to build another manager and put a second dialog on top of the first.

Let callers change each of the three texts afterwards. An open dialog should follow at once, and later shows should use the new values, including for the fallback toast. Null should keep its present meaning: no title area, or the layout's own message and button text. Existing callers should see no difference.

The three texts live in the private fields title, message and btn_text, and the header comment says that show applies what the constructor supplied. Nothing around those fields offers a way to change them later. Inside show the texts are copied into tv_title, tv_msg and btn_ok once, and after that the manager has no further hand in what the dialog says. A screen that wants the same dialog to go from a question to a result has no route except a new manager and another show.

The need is therefore a way to replace a text after construction and have it reach the views if they exist. The manager is already in a good position for this, because ButterKnife.bind writes the views into fields of the manager itself, not into locals of show. They stay reachable after show returns. What is missing is the public entry points and a piece of code that can write the texts more than once.

The present block cannot simply be run again, because it is written for a freshly inflated layout. A non-null title calls setText but never touches visibility, so a title area that was hidden by an earlier null would stay hidden. A null message or a null btn_text skips its view altogether, which is right the first time, when the layout's own text is still there, and wrong the second time, when an earlier message is still in the view. Running it repeatedly would make the result depend on history.

So I want applying the texts to be a function of the current field values and of what the layout started with. Right after binding, before anything is overwritten, I record the title's visibility, the message's text and the button's text. The method applyTexts then sets all three views from the fields and falls back to those recorded values. show calls it once, and each of setTitle, setMessage and setBtnText stores its value and calls it too.

Take a manager built with a null title and the message "Saving", then given the title "Done" while open. If today's block were rerun, the title view would receive the text "Done" but keep the View.GONE it got on the first pass, so the user would see nothing new. With applyTexts the text is set and the recorded visibility is put back, so "Done" appears. Setting the title to null again hides it once more.

The second case is the message. Suppose the layout's own text is "Notice" and the manager starts with "Saving". Rerunning the present lines after setting the message to null would leave "Saving" on screen, since the null check skips setText. With the new lines the view goes back to "Notice", which is what a first show with a null message displays. The button text follows the same rule.

I record the title's visibility instead of assuming View.VISIBLE. Today a non-null title leaves whatever the layout declares, and restoring the recorded value keeps that true on the first show even if the layout declares something unusual. Writing the recorded message or button text back into a view that already has it also leaves the same text in place, so a single show with the original values looks as it does now.

The setters must be safe before the views exist. Calling setMessage between construction and show should only change what show will use, so applyTexts returns early until textsReady is true, and that flag is set only after binding and recording have finished. I prefer one flag to three null checks on the views, because it also covers the recorded defaults. After the dialog is closed, a setter merely writes to views that are no longer on screen, which is harmless, and the next show picks up the stored values.

An alternative is to have the manager keep the dialog and reopen it with the new texts. That would make the window flicker and would raise questions about dismiss behaviour that have nothing to do with wording. Another is to hand the views to the caller, which would spread the null rules into every screen. Keeping both the fields and the rules here seems the smaller step. I also leave the button's click listener alone, since the request concerns text only.

Calling show more than once on one manager deserves a thought. KitchenMsgActivity constructs a DialogManager and calls show with ll_broadcast, mTvAddress and marqueeView, probably from separate handlers. The constructor and show keep their signatures, so those calls are unaffected. If one manager does show twice, the fields point at the latest views, so a setter reaches only the dialog shown last. I state that in the comment on the setters, along with the fact that they belong on the UI thread, because they touch views directly.

The fallback needs no separate work. The catch branch passes the message field to ToastUtils.showToastL when it is not null, so a message changed before a failing show is the one the toast carries, and a message set to null gives no toast, the same as a null one does today. The header comment, however, talks of the constructor's texts being applied only where non-null, and that stops being accurate, so it has to describe the current texts and the layout fallback.

A test should pin down the transitions more than the first show: null title to text and back, message to null restoring the layout's wording, and the same for the button. It should also call a setter before show and check that the dialog opens with the new value, and change only the message while checking that the title and button are unaffected. Finally, a manager that is never updated should show the same title, message and button as before, including the hidden title when it is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a DIYDialog built from the dialog_diy layout. show inflates the layout, binds three views
- * into the annotated fields, and applies the constructor's title, message and button text only
- * where each is non-null. If any step throws, the message is passed to ToastUtils.showToastL
- * instead.
+ * into the annotated fields, and applies the current title, message and button text. A null title
+ * hides its view; a null message or button text shows the layout's own text. The texts start from
+ * the constructor and can be changed later, also while the dialog is open. If any step of show
+ * throws, the message is passed to ToastUtils.showToastL instead.
  */
 package com.velmevan.lovetaste.manager;
 
@@ -20,7 +21,7 @@
 import com.velmevan.lovetaste.view.widget.DIYDialog;
 
 /**
- * 弹出DIYDialog对话框
+ * 弹出DIYDialog对话框，打开后仍可更新标题、内容和按钮文字
  *
  */
 public class DialogManager {
@@ -36,6 +37,13 @@
   private String btn_text;
   private IOnClickDialog onClickListener;
 
+  // What the layout itself declares, recorded before any text is applied.
+  private int titleVisibility;
+  private CharSequence defaultMessage;
+  private CharSequence defaultBtnText;
+  // True once the views are bound and the values above are recorded.
+  private boolean textsReady;
+
   private Context context;
 
   public DialogManager(Context context, String title, String message,
@@ -50,6 +58,33 @@
   }
 
 
+  /**
+   * 更新标题，为null时隐藏标题
+   *
+   * Like the other two setters, this updates the dialog shown last, if any, and is kept for later
+   * calls of show. Call it on the UI thread.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    applyTexts();
+  }
+
+  /**
+   * 更新内容，为null时恢复布局中的文字
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    applyTexts();
+  }
+
+  /**
+   * 更新按钮文字，为null时恢复布局中的文字
+   */
+  public void setBtnText(String btn_text) {
+    this.btn_text = btn_text;
+    applyTexts();
+  }
+
   public void show(View v) {
 
 
@@ -62,25 +97,13 @@
     // Binding must come before the views are touched, because it fills tv_title, tv_msg and btn_ok
     // from contentView.
     ButterKnife.bind(this, contentView);
+    titleVisibility = tv_title.getVisibility();
+    defaultMessage = tv_msg.getText();
+    defaultBtnText = btn_ok.getText();
+    textsReady = true;
 
     dialog.setContentView(contentView);
-    // 判断数据
-    if (this.title != null) {
-      tv_title.setText(title);
-    }
-    // A null title hides the title view, while a null message or button text leaves the layout's
-    // own text in place.
-    if (title == null) {
-      tv_title.setVisibility(View.GONE);
-    }
-
-    if (message != null) {
-        tv_msg.setText(message);
-
-    }
-    if (btn_text != null) {
-      btn_ok.setText(btn_text);
-    }
+    applyTexts();
     if (onClickListener != null) {
       btn_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -102,4 +125,22 @@
     }
 
   }
+
+  // Can run any number of times: the result depends only on the current texts and the layout.
+  private void applyTexts() {
+    if (!textsReady) {
+      return;
+    }
+    // 判断数据
+    // A null title hides the title view, while a null message or button text shows the layout's
+    // own text.
+    if (title != null) {
+      tv_title.setText(title);
+      tv_title.setVisibility(titleVisibility);
+    } else {
+      tv_title.setVisibility(View.GONE);
+    }
+    tv_msg.setText(message != null ? message : defaultMessage);
+    btn_ok.setText(btn_text != null ? btn_text : defaultBtnText);
+  }
 }
